The artist search only runs when the keyboard's search key is pressed. Typing in the search field does nothing, so users have to submit every variation of a name to see whether it matches. Reopening the screen also shows an empty search field, even though the list below still shows results for the earlier query. The artist search should refresh on its own shortly after the user stops typing, without firing on every keystroke or for one-letter input. The field should show the query that produced the current list. Submitting must keep working exactly as it does today.

Today the query listener does all its work in onQueryTextSubmit. It checks the network and resets page, isScroll, isOver and isLoadMore. It cancels the request in loadTask, stores the encoded query in Constant.search_item, clears arrayList_artist, notifies the adapter and calls loadArtists. onQueryTextChange just returns false, and its javadoc says outright that typing alone does nothing. onCreateOptionsMenu inflates the menu, finds the SearchView and attaches the listener. It never puts anything into the field, so whatever Constant.search_item holds never appears in it.

The fix is search as you type with a pause (debounce), plus showing the current query in the field. Most of the restart logic already exists, so I move the body of onQueryTextSubmit into a private restartSearch(String query) and let both callbacks use it. Submit then cancels any pending typed search and calls restartSearch with the raw query. It is still encoded with the same replace of spaces by "%20", so a submitted "red hot " still becomes "red%20hot%20", the same as today. The offline branch with the err_internet_not_conn toast moves over unchanged.

For typing I need a timer that each keystroke resets. The file already uses android.os.Handler with postDelayed in the scroll listener, so I keep a single Handler field and a pendingTypedSearch Runnable. That adds no import and no new library. Each call to onQueryTextChange first removes the pending runnable. It then trims the text and decides whether to schedule a search at all. Only the last keystroke before a pause survives, and the search runs TYPING_DELAY_MS (600 ms) after it. I rejected doing the request directly in onQueryTextChange. That would cancel and restart LoadArtist on every character and flash the full-screen spinner each time, because clearing the list makes onStart show it.

Two checks decide whether a typed search is worth running. Trimmed text shorter than MIN_TYPED_LENGTH (2) starts nothing, because a single letter would match a huge share of artists. The encoded text must also differ from Constant.search_item. Without that check, typing back to the query that is already listed would throw away a good list and reload the same first page. Submit skips both checks, since pressing the key is an explicit request. The minimum length and the equality check apply only to typing.

Typing alone clears nothing. If the user deletes everything, the pending search is cancelled and the old results stay on screen, which seems better than an empty panel. Collapsing the search view goes through the same path: SearchView sets its query to an empty string on collapse, onQueryTextChange gets "", the pending runnable is removed and nothing is scheduled.

The return value of onQueryTextChange now signals whether the fragment handled the text. It returns true when a search was scheduled and false otherwise, so SearchView keeps its default behaviour for short or unchanged text. I rewrite the listener's javadoc to match, because its claim that typing does nothing becomes false.

The runnable is posted to the main looper and outlives the keystroke, so it has to cope with lifecycle changes. It clears pendingTypedSearch first, then checks getActivity() before calling restartSearch, like the existing check in onEnd. The bigger risk is the view going away while a search is pending, for example when the fragment is replaced and kept on the back stack. The fragment and its fields would survive, but fl_empty, rv_artist and progressBar would belong to a dead view. So I override onDestroyView to cancel the pending typed search before calling super. I cancel only the typed search there and leave loadTask alone. Request handling during detach is already covered by the getActivity() check in onEnd, and that is not what this feature is about.

Prefilling the field needs care with ordering. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the search view starts collapsed. SearchView's onActionViewExpanded empties the text and requests focus. So I expand the item first, then call setQuery with the decoded text and submit false, then clearFocus so the keyboard does not pop up by itself. All of this happens before setOnQueryTextListener, so filling the field cannot reach onQueryTextChange or start a reload. Decoding is the reverse of the encoding: "%20" becomes a space. I put both directions in small static helpers, encodeQuery and decodeQuery, so typed, submitted and displayed text all follow one rule. The prefill is skipped when Constant.search_item is null or empty, because there is nothing to show.

Some edge cases are worth tracing. If the user is offline and keeps typing, each pause leads to restartSearch, and that shows the same toast a submit would. It fires at most once per pause, not per keystroke, so I keep the behaviour identical to submit instead of inventing a silent path. If a typed search is pending and the user presses the search key, submit cancels it first, so the submit's request is not immediately replaced by an identical one 600 ms later. A typed search that starts while a page request is in flight goes through the same loadTask.cancel(true) as a submit. The older answer therefore never joins the new list.

Take an example where the list shows results for "adele" and the user types "adel". Under the present lines nothing happens until Enter is pressed. Under the new lines, 600 ms after the last keystroke restartSearch("adel") runs. Constant.search_item becomes "adel", page resets to 1, the list is cleared and page 1 is requested. If the user adds "e" within those 600 ms, the pending search for "adel" is dropped. The text "adele" then matches the encoded current query "adele", so no search is scheduled and the original list stays.

A second example is the query "red hot" typed with a trailing space. Today nothing happens on typing. Now the text is trimmed to "red hot" and encoded to "red%20hot". If that equals Constant.search_item, nothing is scheduled. Otherwise, after the pause, the search stores "red%20hot" rather than "red%20hot%20". Typed queries are always stored without the stray space, while submitted ones keep today's exact encoding.

The class header comment also describes only submitting as the way to restart. I extend it to mention pausing after typing and the prefilled field, so the file's own summary stays true. The fields comment for loadTask still holds as written: a new query, typed or submitted, still cancels it.

Callers are not affected. FragmentSearch constructs the fragment with the no-argument constructor, and nothing public changes. queryListener keeps its name and type, and setEmpty and the adapter wiring stay as they are.

A test should pin down the following. Several changes within the delay produce exactly one request, for the last text. Text of one character produces none. Text equal to the listed query produces none. Submit still restarts immediately, even for the same query. Destroying the view with a search pending produces no request afterwards. Opening the menu with a stored query shows the decoded text in an expanded, unfocused field without triggering a load.

@@ -2,7 +2,8 @@
  * Runs an artist search page by page: loadArtists sends a LoadArtist request for the page in the
  * page field with the query in Constant.search_item, and its listener appends results, advances
  * the page or ends paging. Scrolling near the end asks for the next page, while submitting a query
- * in the menu's SearchView resets paging, cancels the request in flight and starts over. setEmpty
+ * in the menu's SearchView, or pausing after typing one, resets paging, cancels the request in
+ * flight and starts over. The SearchView opens holding the query already listed. setEmpty
  * chooses between the list and an error or no-data panel based on message. Taps are passed to
  * methods.showInterAd, and the listener given to Methods opens SongByCatActivity for that artist.
  */
@@ -76,48 +77,107 @@
     // The request last started, cancelled by a new query so that its answer does not join the new list.
     private LoadArtist loadTask;
 
-    /**
-     * Submitting restarts the search; typing alone does nothing, and returning false from
-     * onQueryTextChange leaves that to SearchView.
+    // How long typing has to pause before the typed text is searched.
+    private static final long TYPING_DELAY_MS = 600;
+    // Typed text shorter than this, after trimming, starts no search; submitting has no minimum.
+    private static final int MIN_TYPED_LENGTH = 2;
+    // Runs typed searches on the main thread once typing pauses.
+    private final Handler typingHandler = new Handler();
+    // The typed search waiting for its delay, or null when none is pending.
+    private Runnable pendingTypedSearch;
+
+    /**
+     * Submitting restarts the search at once; typing restarts it after a short pause, as long as
+     * the trimmed text is long enough and differs from the query already listed. Otherwise
+     * onQueryTextChange returns false and leaves the text to SearchView.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (methods.isNetworkAvailable()) {
-                page = 1;
-                isScroll = false;
-                isOver = false;
-                isLoadMore = false;
-                // A cancelled AsyncTask skips onPostExecute, so the old request's onEnd never adds
-                // to the new list.
-                if (loadTask != null) {
-                    loadTask.cancel(true);
-                }
-
-                // loadArtists passes this shared query to getAPIRequest; spaces are encoded, so
-                // "red hot" becomes "red%20hot".
-                Constant.search_item = query.replace(" ", "%20");
-                // Emptying the list clears the screen once notified and makes onStart show the
-                // full-screen spinner for the new first page.
-                arrayList_artist.clear();
-
-                if (adapterArtist != null) {
-                    adapterArtist.notifyDataSetChanged();
-                }
-
-                loadArtists();
-
-            } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
-            }
+            // A typed search still waiting would only repeat or undo this one.
+            cancelTypedSearch();
+            restartSearch(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            return false;
+            // Every keystroke pushes the pending search back, so only the pause after the last
+            // one counts.
+            cancelTypedSearch();
+
+            final String typed = newText.trim();
+            // Too short, or the same as what is listed: nothing to search. Clearing the field
+            // also ends here, so the old results stay on screen.
+            if (typed.length() < MIN_TYPED_LENGTH || encodeQuery(typed).equals(Constant.search_item)) {
+                return false;
+            }
+
+            pendingTypedSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingTypedSearch = null;
+                    // The fragment may have been detached during the pause.
+                    if (getActivity() != null) {
+                        restartSearch(typed);
+                    }
+                }
+            };
+            typingHandler.postDelayed(pendingTypedSearch, TYPING_DELAY_MS);
+            return true;
         }
     };
+
+    /**
+     * Starts the search over from page 1 for query, replacing whatever is listed; when offline
+     * only a toast is shown and the current list stays.
+     */
+    private void restartSearch(String query) {
+        if (methods.isNetworkAvailable()) {
+            page = 1;
+            isScroll = false;
+            isOver = false;
+            isLoadMore = false;
+            // A cancelled AsyncTask skips onPostExecute, so the old request's onEnd never adds
+            // to the new list.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+
+            // loadArtists passes this shared query to getAPIRequest.
+            Constant.search_item = encodeQuery(query);
+            // Emptying the list clears the screen once notified and makes onStart show the
+            // full-screen spinner for the new first page.
+            arrayList_artist.clear();
+
+            if (adapterArtist != null) {
+                adapterArtist.notifyDataSetChanged();
+            }
+
+            loadArtists();
+
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Spaces are encoded for getAPIRequest, so "red hot" becomes "red%20hot".
+    private static String encodeQuery(String query) {
+        return query.replace(" ", "%20");
+    }
+
+    // Turns the shared query back into readable text for the SearchView.
+    private static String decodeQuery(String query) {
+        return query.replace("%20", " ");
+    }
+
+    // Drops the typed search waiting for its pause, if there is one.
+    private void cancelTypedSearch() {
+        if (pendingTypedSearch != null) {
+            typingHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -129,6 +189,15 @@
         MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // The field opens with the query whose results are listed, so it can be refined instead
+        // of retyped. Expanding first, since expanding empties the field; the listener comes
+        // after, so filling it in starts no search.
+        if (Constant.search_item != null && !Constant.search_item.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(decodeQuery(Constant.search_item), false);
+            // No keyboard until the user taps the field.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
@@ -196,6 +265,13 @@
         setHasOptionsMenu(true);
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search waiting for its pause would otherwise run against views that are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     /**
